The two phone-change tests for the edit-profile screen repeat the same preparation: store the starting phone, sign the user in, open the screen. The starting number is also written out in both tests and again in the step that finds the form field, sometimes with the country prefix and sometimes without. Altering it means finding every copy, and a missed one shows up as a confusing failure. Please tidy this so the starting state is described once and each test reads as just its own scenario. Both tests must keep every check they make now.

Both tests begin in the same way. Each assigns "+48600100200" to `anna.phone`, calls `compose.startSignedIn(anna)`, and launches `UserEditProfileActivity` with an intent built from the application context. Only after that do they differ: one types a new number and confirms it with the real code, the other types a new number and enters "000000". The part that makes each test interesting sits one level deep inside a `use` block, below set-up that says nothing specific to the case.

The starting number is the more awkward repetition. `changePhone` waits for the text "600100200" and then looks up the node by the same text, so it silently depends on what each test assigned beforehand. The prefixed form stands in both set-ups and once more in the final assertion of the wrong-code test. That is five literals for one fact, in two spellings, and nothing ties the helper to the set-up it relies on.

A concrete case shows the cost. Suppose someone changes the assignment in the wrong-code test to "+48600100300" and nothing else. The form would then show "600100300", `changePhone` would still wait for "600100200", and the test would stop there, probably with a timeout that does not mention the set-up. With a single definition, changing the number to "600100300" moves the stored phone to "+48600100300", the awaited text to "600100300" and the expected unchanged phone to "+48600100300" together.

I therefore want two file-private constants: `OLD_NUMBER` for what the form shows and `OLD_PHONE` for what the server stores. The second is built from the first with the "+48" prefix, so they cannot drift apart. For the values used today they give exactly "600100200" and "+48600100200", the same strings as now. Keeping both names also makes the distinction between the shown and the stored form explicit, which is part of what these tests are about.

The shared preparation goes into a helper, `editProfile`, which assigns the phone, signs in, launches the screen and runs a block against the scenario. The order matters and I keep it: the phone is set before sign-in, since whatever the app picks up while signing in or opening the form should already hold the starting phone. I considered a `@Before` method instead, but the scenario has to be closed when the test body ends, and `use` does that neatly around a block. A `@Before` would need a mutable field and a matching close in `@After`, next to the existing sign-out, and the order of those two would become something to think about.

The two launches are not identical today. The confirming test uses `launchActivityForResult` because it reads the result code through `compose.awaitResultCode(scenario)`, while the wrong-code test uses plain `launch`. The helper has to pick one, and it must be the variant that makes the result available. For the wrong-code test this means the screen is opened for a result that nobody reads. It receives the same intent, and none of its checks look at the result, so I expect no difference in what it verifies. A flag to choose the launch method would bring back a distinction that has no purpose in the tests.

Finding the confirmation code is the other piece of mechanics inside a scenario. The lookup takes the last code in the store whose channel is `Store.SMS` and whose receiver is the new phone. I move it, together with its explanation, into `smsCodeSentTo`, with the phone as a parameter. It must keep using `last` with the predicate: if two codes have gone to the same number, the newest one is returned, and if none has, it throws and the test fails. Replacing that with a nullable lookup would blur a missing code into a later and less clear failure.

In the confirming test, the prefixed new phone is used both to find the code and to check the stored value, so it becomes a local `newPhone`. I leave "600100999" and "+48600100999" as literals there rather than computing one from the other. The test claims that a number typed without the prefix ends up stored with it, and a reader can see input and expected outcome side by side. Typing "600100999" still leads to a search for a code sent to "+48600100999" and then to waiting until `anna.phone` equals that same string.

The wrong-code test keeps its number "600100888", its made-up code "000000" and the wait for the generic error label. Its last assertion compares `anna.phone` with `OLD_PHONE`, which is still "+48600100200". Because the set-up assigns that same constant, the assertion now plainly says that the phone is what it was at the start, and an accepted wrong code that stored "+48600100888" would fail it just as before.

With the set-up gone, each test can be written as an expression body over `editProfile`. JUnit wants test methods that return nothing, so the helper has a block body and returns `Unit`, and its parameter is a function returning `Unit` as well. Whatever the last call in a test's lambda yields, the test method itself stays void. The confirming test names the scenario parameter because it needs it, and the other simply ignores it.

What has to stay pinned down is what is pinned down now: the confirmed phone is stored with its prefix, the screen finishes with `Activity.RESULT_OK`, a wrong code shows the error, and the phone survives a refused code. No new case is needed for a reshaping of the set-up, and no new import either, since everything the helpers call is already used here. Both test names stay as they are, so any filter that selects them by name still works.

@@ -35,6 +35,12 @@
 import pl.melrinex.testing.string
 import stubs.server.Store
 
+/** The phone the user starts with, as the form shows it: without the country prefix. */
+private const val OLD_NUMBER = "600100200"
+
+/** The same phone as the server stores it. */
+private const val OLD_PHONE = "+48$OLD_NUMBER"
+
 @RunWith(AppTestRunner::class)
 @Config(qualifiers = "w360dp-h760dp-xhdpi")
 class UserEditProfileTest : ServerTest() {
@@ -46,16 +52,33 @@
 
     private val anna get() = server.store.userByEmail("anna@example.com")!!
 
+    /** Signs the user in with [OLD_PHONE] stored and runs [block] on the edit-profile screen. */
+    private fun editProfile(block: (ActivityScenario<UserEditProfileActivity>) -> Unit) {
+        anna.phone = OLD_PHONE
+        compose.startSignedIn(anna)
+        // Launched for a result, so that a test can check how the screen finished.
+        ActivityScenario.launchActivityForResult<UserEditProfileActivity>(
+            UserEditProfileActivity.intent(ApplicationProvider.getApplicationContext())
+        ).use(block)
+    }
+
     /** Types [number] as Anna's new phone and saves; the confirm step asks for the SMS code. */
     private fun changePhone(number: String) {
         // The form shows the stored phone without its prefix, so the field is found by that text
         // and its whole content is replaced rather than appended to.
-        compose.waitUntilShown("600100200")
-        compose.onNode(hasText("600100200")).performTextReplacement(number)
+        compose.waitUntilShown(OLD_NUMBER)
+        compose.onNode(hasText(OLD_NUMBER)).performTextReplacement(number)
         compose.onNodeWithText(string(R.string.label_save)).performClick()
         // Returns only once the code step is on screen, so callers can type the code at once.
         compose.waitUntilShown(string(R.string.label_sms_code))
     }
+
+    /**
+     * The newest SMS code sent to [phone]; older codes in the store are passed over. Throws if no
+     * such code was sent, which fails the test.
+     */
+    private fun smsCodeSentTo(phone: String) =
+        server.store.codes.last { it.channel == Store.SMS && it.receiver == phone }.code
 
     private fun enterCode(code: String) {
         // Requires an editable node that also carries the code label, so a plain text node with
@@ -65,35 +88,23 @@
     }
 
     @Test
-    fun newPhoneIsConfirmedWithTheSmsCode() {
-        anna.phone = "+48600100200"
-        compose.startSignedIn(anna)
-        ActivityScenario.launchActivityForResult<UserEditProfileActivity>(
-            UserEditProfileActivity.intent(ApplicationProvider.getApplicationContext())
-        ).use { scenario ->
-            changePhone("600100999")
-            // last takes the newest SMS code sent to the new number, so older codes in the store
-            // are passed over. It throws if no such code was sent, which fails the test.
-            val code = server.store.codes.last { it.channel == Store.SMS && it.receiver == "+48600100999" }.code
-            enterCode(code)
-            compose.awaitApp { anna.phone == "+48600100999" }
-            assertEquals(Activity.RESULT_OK, compose.awaitResultCode(scenario))
-        }
+    fun newPhoneIsConfirmedWithTheSmsCode() = editProfile { scenario ->
+        val newPhone = "+48600100999"
+        changePhone("600100999")
+        enterCode(smsCodeSentTo(newPhone))
+        compose.awaitApp { anna.phone == newPhone }
+        assertEquals(Activity.RESULT_OK, compose.awaitResultCode(scenario))
     }
 
     @Test
-    fun wrongSmsCodeShowsTheErrorAndKeepsThePhone() {
-        anna.phone = "+48600100200"
-        compose.startSignedIn(anna)
-        ActivityScenario.launch<UserEditProfileActivity>(UserEditProfileActivity.intent(ApplicationProvider.getApplicationContext())).use {
-            changePhone("600100888")
-            // Stands for a wrong code; the test expects the server to reject it and the screen to
-            // show an error.
-            enterCode("000000")
-            compose.waitUntilShown(string(R.string.label_error_occurred))
-            // The stored phone must still be the original one, prefix included, after the refused
-            // code.
-            assertEquals("+48600100200", anna.phone)
-        }
+    fun wrongSmsCodeShowsTheErrorAndKeepsThePhone() = editProfile {
+        changePhone("600100888")
+        // Stands for a wrong code; the test expects the server to reject it and the screen to
+        // show an error.
+        enterCode("000000")
+        compose.waitUntilShown(string(R.string.label_error_occurred))
+        // The stored phone must still be the original one, prefix included, after the refused
+        // code.
+        assertEquals(OLD_PHONE, anna.phone)
     }
 }
